When a getPayChannelList call is read, anything that does not fit the expected shape is dropped without a trace. If sessionId arrives with the wrong type it is skipped and stays null (or keeps an older value), and unknown fields vanish the same way. Writing with no sessionId also quietly leaves the field out. On the server this shows up later as a confusing "no session" failure with nothing pointing back to the request. We want these cases reported through standard Java logging, at levels that match how serious each one is. Behaviour and wire format must not change.

The reader loops over field headers until it meets type 0. For id 1 it stores the string only when the header type is 11. Every other header, whether it is id 1 with a different type or an id it does not know, goes to a.a.c.b.i.a together with its type and is not stored. None of these branches leaves any trace. The writer is the same: when sessionId is null it writes no field 1 and goes straight on to oprot.d() and oprot.b(). The struct holds nothing but sessionId, so a mismatched sender or a caller that forgot to set the session produces a request that looks valid and only fails later, far from the point where the information was lost.

I want to log at the three points where data is discarded or left out. Those points are not equally serious. A field 1 whose type is not 11 means the sender disagrees with SESSION_ID_FIELD_DESC about what sessionId is. That is almost certainly a real bug, so it gets WARNING. Unknown ids are normal when a newer sender adds fields, so those get FINE and stay quiet by default. A null sessionId on write is legitimate, since the field is optional and the class comment says null means unset. It is useful when tracing, though, so it also gets FINE.

The file uses no logging library today. I use java.util.logging from the standard library and do not pull in a new dependency. The change needs imports for Level and Logger and a private static final Logger named after the class, which is the usual convention and lets operators tune it per class. Each call is wrapped in isLoggable. The reader is on the hot path for every call, and I do not want to build strings for disabled levels.

I thought about putting messages on the IllegalArgumentException and IllegalStateException in isSet instead. That changes what getMessage returns for existing callers, and those paths are caller errors, not protocol data loss. I also thought about making validate complain when sessionId is missing. That would make an optional field required and change which reads throw, so I leave it alone. Logging is the only effect of this change. Every skipping branch still ends in a.a.c.b.i.a and break exactly as before, and iprot.k() still follows each handled field.

The messages name the struct as "getPayChannelList_args", matching STRUCT_DESC and toString. That way a log line can be tied to the call without printing the session value. I deliberately never log sessionId itself. It is a session credential, and writing it into logs would be worse than the silence. The wrong-type warning reports the id, the received type and the expected type 11. It also notes that sessionId keeps its previous value, which is exactly what the existing comment says happens.

Take an input whose first header is id 1 with type 8, followed by the stop marker. Today the value is skipped, sessionId stays null, validate passes and nothing is printed. After the change the result is identical, plus one WARNING line: "getPayChannelList_args: skipping field sessionId (id 1) with type 8, expected type 11; sessionId keeps its previous value". Now take a header with id 2 and type 11. Today it is skipped silently. After the change it is still skipped, and a FINE record says "skipping unknown field id 2 with type 11", which appears only if FINE is enabled.

On the write side, a fresh instance still writes only the struct begin, the field stop and the struct end. When FINE is enabled it also logs that sessionId is unset and field 1 is left out. The existing comment about the null case stays accurate, so no comment needs mending except the one in the wrong-type branch, which I extend to say the skip is now logged.

A test should attach a handler to the class's logger and check three things. A type-8 field 1 yields exactly one WARNING and leaves sessionId unchanged. An unknown id yields a FINE record and no warning. A normal round trip with sessionId "abc" logs nothing at all. The test should also assert that no record text contains the session value.

@@ -14,9 +14,16 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPayChannelListArgs implements b_2, Serializable, Cloneable {
     private static final a.a.c.b.k STRUCT_DESC = new a.a.c.b.k("getPayChannelList_args");
+    /**
+     * Reports fields that the reader skips and a sessionId that the writer leaves out. The value
+     * of sessionId itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetPayChannelListArgs.class.getName());
     /**
      * Id 1 and type code 11 here must match the case 1 and type 11 checks in the reader, or a
      * written sessionId would not be stored when read back.
@@ -74,10 +81,21 @@
 
                     // A field 1 with a type other than 11 is passed to a.a.c.b.i.a along with its
                     // type instead of being stored, so sessionId keeps whatever value it had
-                    // before.
+                    // before. This is logged as a warning, since it means the sender disagrees
+                    // with SESSION_ID_FIELD_DESC about the type of sessionId.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("getPayChannelList_args: skipping field sessionId (id 1) with type "
+                                + field.b + ", expected type 11; sessionId keeps its previous value");
+                    }
                     a.a.c.b.i.a(iprot, field.b);
                     break;
                 default:
+                    // Unknown ids are expected when a newer sender adds fields, so they are only
+                    // logged at FINE.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("getPayChannelList_args: skipping unknown field id " + field.c
+                                + " with type " + field.b);
+                    }
                     a.a.c.b.i.a(iprot, field.b);
                     break;
             }
@@ -172,6 +190,8 @@
             oprot.a(SESSION_ID_FIELD_DESC);
             oprot.a(this.sessionId);
             oprot.c();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPayChannelList_args: sessionId is unset, writing the struct without field 1");
         }
 
         oprot.d();
